In a local file list in selection mode, tapping a file row flips its selected state. The only sign of the new state is the check icon's image, which swaps between two drawables. A screen reader has nothing to read for that icon, so a user of one cannot tell whether a tap selected or deselected the file. Each tap should also give the icon a spoken description of its new state.

For a kind 1 click, the listener first decides whether to flip the tapped entry's `selected` flag. It does this with two near-identical branches. One runs when the entry is currently selected and the other when it is not. Each branch checks `downloadedLoaded` on the `LocalFileActivity`, writes the opposite flag into `fileAdapter.entries` and sets a drawable on `myViewHolder.check`: `shot_check` for deselected, `check_select` for selected. Nothing else about the icon changes. The state lives only in the pixels, and accessibility services get no text for it.

The natural place to fix this is where the icon changes. I want a single spot that shows a row's check state, and I will use it from the toggle. Because the two branches are mirror images, I can collapse them. If `downloadedLoaded` is set, I fetch the tapped `FileSizeInfo` once, invert its `selected` field, and hand the new value to a small private static helper. The helper sets the matching drawable, using `getDrawable` on the context's resources the same way as now. It also sets a content description of "Selected" or "Not selected" on the check view. I considered adding the description call inside both existing branches instead. That would duplicate the drawable-and-text pairing twice more and make it easy for the two to drift apart, so one helper is cleaner. `setContentDescription` exists on every `View` and has been in the platform since the earliest API levels, so no version check or new import is needed. The file already uses plain literal strings and no string resources, so literals stay consistent with it.

The behaviour around the toggle stays as it is. When `downloadedLoaded` is false, neither the flag nor the icon is touched, exactly as today. The group recount and the handler message further down read the flags after the toggle, so they see the same values as before. `entries` is the same list as `fileAdapter.entries`, so reading through the local variable changes nothing. Rows that have never been tapped still get their initial icon from the adapter's own binding. That binding probably needs the same description later, but this listener only controls what happens on a tap, and that is the scope here.

Take an entry whose flag is false and a tap while `downloadedLoaded` is true. Today the flag becomes true, the icon becomes `check_select`, and the icon has no description. With the new lines the flag and icon end up the same, and the icon's content description reads "Selected". A second tap brings the flag back to false and the icon back to `shot_check`, and the description becomes "Not selected". Now take the same tap with `downloadedLoaded` false. Both before and after, the flag and icon stay untouched and the click goes on to open the pager or the playback screen.

A test should tap a row twice in selection mode. After the first tap it should assert that the flag is true, the icon shows `check_select` and the description is "Selected". After the second tap it should assert the reverse on all three. A tap outside selection mode should leave the flag and the description unchanged.

@@ -78,20 +78,12 @@
 			FileAdapter fileAdapter = (FileAdapter) this.second;
 			List entries = fileAdapter.entries;
 			FileViewHolder myViewHolder = (FileViewHolder) this.first;
-			// Only while downloadedLoaded is set does a click flip the entry's selected flag
-			// and swap the check icon.
-			if (((FileSizeInfo) entries.get(myViewHolder.getPosition())).selected) {
-				if (((LocalFileActivity) fileAdapter.context).downloadedLoaded) {
-					((FileSizeInfo) fileAdapter.entries.get(myViewHolder.getPosition())).selected = false;
-					myViewHolder.check
-							.setImageDrawable(fileAdapter.context.getResources()
-									.getDrawable(R.drawable.shot_check));
-				}
-			} else if (((LocalFileActivity) fileAdapter.context).downloadedLoaded) {
-				((FileSizeInfo) fileAdapter.entries.get(myViewHolder.getPosition())).selected = true;
-				myViewHolder.check
-						.setImageDrawable(fileAdapter.context.getResources()
-								.getDrawable(R.drawable.check_select));
+			// Only while downloadedLoaded is set does a click flip the entry's selected flag,
+			// swap the check icon and update the icon's spoken description.
+			if (((LocalFileActivity) fileAdapter.context).downloadedLoaded) {
+				FileSizeInfo tapped = (FileSizeInfo) entries.get(myViewHolder.getPosition());
+				tapped.selected = !tapped.selected;
+				showCheckState(fileAdapter.context, myViewHolder, tapped.selected);
 			}
 
 			// clickHelper carries the group context: value is the GroupAdapter, code is the group
@@ -230,4 +222,14 @@
 		}
 		}
 	}
+
+	/**
+	 * Shows a file row's check icon in the given selection state. The icon also gets a content
+	 * description, so screen readers announce the state that the image alone does not convey.
+	 */
+	private static void showCheckState(Context context, FileViewHolder holder, boolean selected) {
+		holder.check.setImageDrawable(context.getResources()
+				.getDrawable(selected ? R.drawable.check_select : R.drawable.shot_check));
+		holder.check.setContentDescription(selected ? "Selected" : "Not selected");
+	}
 }
